RefCountedSegment can only drop one pointer or count one cleaned slot per call. A caller that holds several pointers, or has just cleaned a run of slots, must loop, paying one atomic update per unit and checking each result. Please offer releasePointers(int) and recordCleanedSlots(int), each applying the whole count in one atomic step. Counts outside 1 to 65535 should be rejected with IllegalArgumentException. The existing single-unit methods must behave as before.

Both counters live in one int, and each update moves it by a fixed amount. releasePointer adds -65536, which takes one from the pointer count, and returns true only if the result equals getMaxSlots() and c() is non-null. addPointer, despite its name, adds 1 to the lower count of cleaned slots and calls e() when the result equals getMaxSlots(). Nothing here takes an amount, so someone with three units to settle performs three atomic updates and three comparisons, although only the last can matter in the normal case.

The packed layout already suits a batch: n pointers are n << 16 and n slots are simply n. I therefore give each operation a counted form built on addAndGet and let the single-unit methods call it with 1. A loop inside the class would be easier to call but would keep the repeated atomic traffic and expose every intermediate value to other threads. Delegating also keeps the completion test in one place per operation. I leave the name addPointer alone, since other code probably calls it, and give the counted form a name that says what it counts.

Suppose getMaxSlots() is 16, c() is non-null and the int is 0x20010, meaning two pointers and sixteen cleaned slots. Today the first releasePointer() leaves 0x10010 and returns false, and the second leaves 0x10, which is 16, and returns true. releasePointers(2) goes straight to 0x10 and returns true. For slots, starting from 12 with no pointers, four addPointer() calls pass through 13, 14 and 15 and call e() at 16; recordCleanedSlots(4) reaches 16 at once and calls e() once. If one pointer is still held, the same call ends at 0x10010, so e() is not called, just as with single steps.

The amount needs a range check because the halves share an int. A count of 65536 shifted left by 16 becomes 0, so a release would silently do nothing, and 65536 cleaned slots would carry into the pointer half. Zero is also unsafe: on an int already equal to getMaxSlots() it would repeat the completion result without changing anything. Limiting both methods to 1 through 65535 covers these cases, and the value 1 always passes, so the old methods gain no new failure. The check does not prove that the caller owns that many pointers or has cleaned that many distinct slots. An overcount of slots can jump past getMaxSlots() without calling e(), so the comment asks for each slot to be counted once.

Tests should compare a batch with the same number of single calls, for both the final result and the number of e() calls, including a batch that stops short of the maximum. They should also check that 0, -1 and 65536 throw and leave the counters untouched, since validation comes before the update. It still has to be checked that no subclass already declares a method with either new signature, because both are final.

@@ -38,18 +38,37 @@
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops one pointer. It returns true only when this release leaves zero
-        // pointers with all slots cleaned and c() non-null.
-        if (cleanedAndPointersUpdater.addAndGet(this, -65536) != getMaxSlots() || c() == null) {
+        return releasePointers(1);
+    }
+
+    public final boolean releasePointers(int count) {
+        checkCount(count);
+        // Subtracting count << 16 drops count pointers at once. It returns true only when this
+        // release leaves zero pointers with all slots cleaned and c() non-null.
+        if (cleanedAndPointersUpdater.addAndGet(this, -(count << 16)) != getMaxSlots() || c() == null) {
             return false;
         }
         return true;
     }
 
+    private static void checkCount(int count) {
+        // Each half of the packed int is 16 bits wide, so a larger count would be lost in the
+        // shift or carry into the other half.
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("count must be in 1..65535: " + count);
+        }
+    }
+
     public final void addPointer() {
-        // incrementAndGet adds 1 to the lower count, and reaching exactly getMaxSlots triggers
-        // e().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
+        // Despite the name, this adds 1 to the lower count of cleaned slots.
+        recordCleanedSlots(1);
+    }
+
+    public final void recordCleanedSlots(int count) {
+        checkCount(count);
+        // Adds count to the lower count, and reaching exactly getMaxSlots triggers e(). Each slot
+        // must be counted only once, or the total can jump past getMaxSlots.
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == getMaxSlots()) {
             e();
         }
     }
